The messages header already knows when the list beneath it is scrolled, because it casts a shadow at that moment, but it gives the traveller no way back up. Someone who has read far down a long list must swipe repeatedly to reach the first message again. Tapping the header while the list is scrolled should bring the list back to its first row, with a short movement even from far down. When the list is already at the top, the header should not present itself as tappable. The close button, title, icon and shadow should stay as they are.

The header that `messagesHeader` builds watches the list through `listState`. It derives a boolean `scrolled`, which is true when `firstVisibleItemIndex` or `firstVisibleItemScrollOffset` is above zero, and it uses that boolean for one thing only: the shadow is `4.dp` when the list is scrolled and `0.dp` otherwise. So the header holds both the knowledge that there is content above and the object that could move the list, yet the only interaction it passes on is `onClose = onNavigate`. Getting back to the first row is left entirely to swiping.

Tapping a top bar to return to the start of a list is a familiar gesture, and here it needs nothing new from the caller. `messagesHeader` already receives the `LazyListState`, so the three parameters can stay as they are and any existing call keeps compiling. I prefer that to an extra callback parameter, because a callback would make every caller write the same scrolling code for a state the header already has. I also see no need for an on/off parameter, since nothing here suggests a caller that would want the gesture disabled.

The tap area should be the header itself, so the click belongs in the modifier chain that is handed to `ComplementaryIconContent`. The order within that chain matters. Placed after `shadow` and before `padding(16.dp)`, the clickable area includes the 16 dp margin, so a tap near the edge counts and the ripple fills the surface. Placed after the padding, it would shrink to the inner content and leave a dead band around it.

The condition for the gesture should be exactly the condition for the shadow, otherwise the two signals could disagree. I therefore move the comparison into a small private property, `isScrolled`, with the same two checks joined by the same `||`, and let the `derivedStateOf` block read it. The derived state still matters: the scroll offset changes on nearly every frame of a scroll, while the boolean changes only when the list leaves or reaches the top, so the header recomposes only at those moments.

While the list is at the top, I do not want a clickable with `enabled = false`. That would still publish a click action to accessibility services and mark it as disabled, which tells a screen reader user about a control that does nothing. Returning the modifier unchanged when `scrolled` is false means there is no click semantics at all. When the list is scrolled, the click carries `Role.Button`, so it is announced as something that can be activated. A spoken action label would be nicer, but it needs a new translated string resource, which is a separate piece of work.

Scrolling is a suspending operation, so the click handler needs a coroutine scope. `rememberCoroutineScope` suits this, because its scope carries the frame clock that animations need and is cancelled when the header leaves the composition. One detail deserves care: the scope has to be remembered before the early return for an unscrolled list. The `scrolled` flag turns false as the animation reaches the top. If the scope were remembered only on the clickable branch, that recomposition would cancel it while the scroll may still be finishing.

For the movement itself, `animateScrollToItem(0)` alone would be enough for a short list. From far down, though, it may run the animation through a great many rows, and I would rather not depend on how the library shortens such distances. So `returnToTop` first calls `scrollToItem` with row 8 when the first visible row is beyond index 8, and animates from there. The traveller still sees the list travel upwards, which explains what happened, but the animated distance is bounded by a handful of rows. An instant `scrollToItem(0)` would be simpler, but the content would then change with no visible cause.

Take a list whose first visible row is index 40 with offset 0. Today `scrolled` is true, the shadow is `4.dp`, and the modifier passed down has no click handling, so a tap on the title leaves the index at 40. With the new behaviour, the same tap finds 40 greater than 8, jumps to row 8 and animates to row 0. The index and the offset end at zero, `scrolled` becomes false, and the shadow drops to `0.dp`.

Now take a first visible index of 0 with an offset of 12 pixels. The present check already counts this as scrolled, because the offset alone is above zero, and the shared property keeps that. A tap skips the jump, since 0 is not beyond 8, and animates the remaining 12 pixels. With index 0 and offset 0, which is also what an empty list should report, the header gets no click handling and behaves as it does now.

Interruptions need no extra code. If the traveller drags the list during the animation, user input takes priority in the scroll state and the animation's coroutine is cancelled. A second tap during the animation starts a new scroll that replaces the first one and continues from wherever the list is. Neither case leaves a flag that would have to be reset.

The close button is the part I would check by hand. It probably has its own click handling inside `ComplementaryIconContent`, in which case it consumes its tap before the surrounding header sees it, and `onNavigate` runs without the list moving. I also assume that `ComplementaryIconContent` applies the modifier to its outermost element, which the existing shadow and padding suggest. The `launch` import comes from the coroutines library that Compose itself builds on, so the build probably needs no new dependency.

A Compose UI test should scroll a list of about fifty rows to index 40, tap the header title, wait for idle, and assert that both the index and the offset are zero. A second case should start from a small offset on row 0 and expect the same result. A third should assert that the header exposes no click action at the top and gains one after scrolling. A last one should tap the close button on a scrolled list and check that `onNavigate` runs once while the list position stays unchanged.

@@ -2,6 +2,7 @@
 
 package org.obnelor.messagefortravellers.ui.messages
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,11 +19,14 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import org.obnelor.R
 import org.obnelor.designsystem.components.icon.SdsComplementaryIconType
 import unnamed.ComplementaryIconContent
@@ -33,6 +37,40 @@
 // uses), written out for MessagesForTravellersScreenKt.java.
 
 private val WarningTint = Color(0xFFB26A00)
+
+/** The row from which the way back to the top is animated when the list is further down. */
+private const val LastAnimatedRow = 8
+
+/** Whether some of the list's content lies above its visible part. */
+private val LazyListState.isScrolled: Boolean
+    get() = firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+/**
+ * Brings the list back to its first row. From beyond [LastAnimatedRow] it jumps to that row first,
+ * so that the animation stays short however far down the list is.
+ */
+private suspend fun LazyListState.returnToTop() {
+    if (firstVisibleItemIndex > LastAnimatedRow) {
+        scrollToItem(LastAnimatedRow)
+    }
+    animateScrollToItem(0)
+}
+
+/**
+ * Lets a tap bring the list back to its first row while it is [scrolled]. At the top there is
+ * nothing to return to, so no click action is offered, not even a disabled one.
+ */
+@Composable
+private fun Modifier.returnsToTop(listState: LazyListState, scrolled: Boolean): Modifier {
+    // Remembered in both cases: reaching the top must not cancel the scroll that leads there.
+    val scope = rememberCoroutineScope()
+    if (!scrolled) {
+        return this
+    }
+    return clickable(role = Role.Button) {
+        scope.launch { listState.returnToTop() }
+    }
+}
 
 /** The attention rows' headline colour (the theme's error colour). */
 fun attentionColor(colors: Colors): Color? = colors.error
@@ -59,8 +97,9 @@
 
 /**
  * The messages surface's header (ScreenContentLambda3 tag 11): the important-messages title with
- * the list's severity icon and a close button that runs [onNavigate]; it casts a shadow once the
- * list below is scrolled.
+ * the list's severity icon and a close button that runs [onNavigate]. Once the list below is
+ * scrolled, the header casts a shadow and a tap on it brings the list back to its first row; from
+ * far down the list jumps most of the way and animates only the last rows.
  */
 fun messagesHeader(
     listState: LazyListState,
@@ -68,11 +107,15 @@
     iconType: SdsComplementaryIconType,
 ): @Composable () -> Unit = {
     val scrolled = remember(listState) {
-        derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 }
+        derivedStateOf { listState.isScrolled }
     }
     ComplementaryIconContent(
         title = stringResource(R.string.message_center_message_important_messages_title),
-        modifier = Modifier.shadow(if (scrolled.value) 4.dp else 0.dp).padding(16.dp),
+        // Clickable outside the padding, so that a tap near the header's edge counts as well.
+        modifier = Modifier
+            .shadow(if (scrolled.value) 4.dp else 0.dp)
+            .returnsToTop(listState, scrolled.value)
+            .padding(16.dp),
         onClose = onNavigate,
         icon = Icons.Filled.Info,
         iconType = iconType,
